Data type references are recorded under whatever text the parser hands over. So "Foo", "Foo[]", "Foo..." and "Foo<Bar>" become four unrelated referenced types. Primitive names such as "int" or "void" are tracked as if they were project types. Only java.* and javax.* are left out, and that rule cannot be extended.

References should be grouped under their base type, and primitives should be skipped. Projects should also be able to add their own package prefixes to ignore, for example a framework's packages. This keeps the reference list limited to real, resolvable project types.

Today `addTypeReference` checks the raw `typeName` against two hard-coded prefixes, "java." and "javax.", and returns null for those. Every other string is wrapped in a new `TypeReferenceEntry` and looked up in `mTypeReference` by equality. If an equal entry already exists, it gets another location. Otherwise the new entry is appended.

The key is exactly the string the caller passed, with nothing done to it. The rest of the program probably resolves these entries by name, since the manager asks the host project for a type location using a type name taken from the referenced types. A name like "Foo[]" or "Foo<Bar>" is unlikely to resolve there.

Take two example inputs. The first is `addTypeReference("Foo[]", 10, 5)` followed by `addTypeReference("Foo", 40, 3)`. Today this gives two entries, "Foo[]" and "Foo", each with one location. The second is `addTypeReference("int", 60, 3)`, which today creates an entry named "int". It is never a project type, yet it still gets validated on content change like any other entry. I want the first pair to give one entry "Foo" with two locations, at 10/5 and at 40/3. I want "int" to give null, just as "java.lang.String" does now.

I want the fix to stay in this helper rather than push it onto every collector. The helper is the one place that decides what counts as a tracked type reference, and the java./javax. rule already lives here. A normalization step belongs next to it. Making it protected lets subclasses refine it if their source language writes types differently.

Normalization is deliberately simple. The name is trimmed, and everything from the first '<' onward is cut off, which removes generic arguments, including nested ones. Then a loop strips trailing "[]" and "..." until neither is left, which handles multi-dimensional arrays and varargs.

Types inside generic arguments are not reported on their own. "Map<String,Foo>" counts as a reference to "Map" only. Splitting out the arguments would need separate offsets for each argument, and this method only receives one offset and length for the whole text. The location keeps the original offset and len, so it still covers the text as written in the source. Only the name used for grouping changes.

For the ignore rule, I replace the two literal `startsWith` calls with a check against a fixed set of primitive names and a collection of prefixes. The prefix collection starts as "java." and "javax.", so the default behaviour for those packages is the same. A public method lets a project add further prefixes. It refuses null and the empty string, because an empty prefix would match every name and silently switch off type tracking. It also refuses duplicates, so repeated configuration does not grow the list.

I keep the prefixes in an ordered collection rather than a set because the lookup is prefix-based anyway, and the list will stay tiny. If normalization leaves an empty name, for instance from input "[]" or "<T>", `addTypeReference` returns null instead of recording an entry with an empty name. Callers already have to accept a null location, as the existing comment says, so this adds no new obligation. A null `typeName` still throws a NullPointerException, now from `trim` instead of `startsWith`, so that case is unchanged too.

The entry is now built from the normalized name rather than from `typeName`. The rest of the lookup, including the `validateOnContentChange` handling and `addLocation`, stays as it is. `getReferencedTypes` keeps returning the same live list in first-reference order. One difference is that entries which today would be distinct, like "Foo" and "Foo[]", now collapse into one. The manager's check that the referenced types are empty and its size check both work as before.

The javadoc of `addTypeReference` and the comment above the guard both name only java.* and javax.*, so they must be rewritten to describe normalization, primitives and the configurable prefixes. I also need three new imports: `Arrays`, `HashSet` and `Set`. Whether a subclass already declares a method named like one of the new helpers still has to be checked. A clash with a different return type would break the subclass.

A test should pin down the following cases:
- "Foo", "Foo[]", "Foo[][]", "Foo..." and "Foo<Bar<Baz>>" all land in a single entry named "Foo", with five locations carrying the original offsets and lengths.
- "int", "void" and "java.util.List<Foo>" return null and add nothing.
- After adding the prefix "org.example.", a name under that package returns null, while an unrelated name is still tracked.
- Adding "" or null as a prefix leaves tracking of ordinary types intact.

@@ -5,7 +5,10 @@
 import com.m7.wide.project.artifact.IArtifact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used to keep a collection of artifacts while it 
@@ -51,30 +54,58 @@
 			return mProject;
 		}
 
+	  /**
+	   * Add a package prefix (for example "org.example.") whose types are never tracked
+	   * as data type references. java. and javax. are ignored by default.
+	   */
+	  public void addIgnoredTypePrefix(String prefix){
+	    // An empty prefix would match every type and switch off tracking altogether.
+	    if (prefix == null || prefix.length() == 0) {
+	      return;
+	    }
+	    if (!mIgnoredTypePrefixes.contains(prefix)) {
+	      mIgnoredTypePrefixes.add(prefix);
+	    }
+	  }
+
 		/**
 		 * Used to keep a reference to referenced data types
 		 */
 	  private ArrayList<TypeReferenceEntry> mTypeReference = new ArrayList<TypeReferenceEntry>();
 
 	  /**
+	   * Names of the primitive types, which never refer to a data type of the project.
+	   */
+	  private static final Set<String> PRIMITIVE_TYPES = new HashSet<String>(Arrays.asList(
+	      "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"));
+
+	  /**
+	   * Package prefixes whose types are never tracked.
+	   */
+	  private Collection<String> mIgnoredTypePrefixes = new ArrayList<String>(Arrays.asList("java.", "javax."));
+
+	  /**
 	   * Add a dataType reference.
 	   * For every new dataType we keep an entry added to our reference storage;
 	   * an already known dataType gets a further location.
-	   * java.* and javax.* types are ignored.
+	   * The type name is normalized first: generic arguments, array brackets and a
+	   * varargs ellipsis are dropped, so "Foo<Bar>", "Foo[]" and "Foo..." all count
+	   * as references to Foo. Primitive types and types in an ignored package
+	   * (java.* and javax.* by default) are ignored.
 	   */
 	  public ArtifactRefLocation addTypeReference(String typeName, int offset, int len){
 	    boolean validateOnContentChange = true;
 
-	    // java. and javax. types are never tracked and return null, so callers must accept a null
-	    // location.
-	    if (typeName.startsWith("java.") ||
-	        typeName.startsWith("javax.")) {
+	    String name = normalizeTypeName(typeName);
+	    // Primitive types and types of ignored packages are never tracked and return null, so
+	    // callers must accept a null location. The location still covers the text as written.
+	    if (name.length() == 0 || isIgnoredType(name)) {
 	      return null;
 	    }
 	    ArtifactRefLocation result;
 	    // The new entry also serves as the lookup key. If an equal entry already exists, this one
 	    // is dropped and the stored entry gets a further location.
-	    TypeReferenceEntry refEntry = new TypeReferenceEntry(typeName, offset, len, validateOnContentChange, IReferenceEntry.DATATYPE_REFERENCE);
+	    TypeReferenceEntry refEntry = new TypeReferenceEntry(name, offset, len, validateOnContentChange, IReferenceEntry.DATATYPE_REFERENCE);
 	    if (!mTypeReference.contains(refEntry)) {
 	      mTypeReference.add(refEntry);
 	      result = refEntry.getFirstLocation();
@@ -99,4 +130,46 @@
 	  	return mTypeReference;
 	  }
 
+	  /**
+	   * Reduce a type name as written in the source to its base type:
+	   * generic arguments are cut off, trailing array brackets and a varargs
+	   * ellipsis are stripped. May return an empty string.
+	   */
+	  protected String normalizeTypeName(String typeName){
+	    String name = typeName.trim();
+	    int genericStart = name.indexOf('<');
+	    if (genericStart >= 0) {
+	      name = name.substring(0, genericStart);
+	    }
+	    boolean stripped = true;
+	    while (stripped) {
+	      name = name.trim();
+	      stripped = false;
+	      if (name.endsWith("[]")) {
+	        name = name.substring(0, name.length() - 2);
+	        stripped = true;
+	      }
+	      else if (name.endsWith("...")) {
+	        name = name.substring(0, name.length() - 3);
+	        stripped = true;
+	      }
+	    }
+	    return name;
+	  }
+
+	  /**
+	   * True for primitive types and for types in an ignored package.
+	   */
+	  protected boolean isIgnoredType(String typeName){
+	    if (PRIMITIVE_TYPES.contains(typeName)) {
+	      return true;
+	    }
+	    for (String prefix : mIgnoredTypePrefixes) {
+	      if (typeName.startsWith(prefix)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
 }
